The delete button on the thorax and lung form does nothing unless the first of its seven rows exists. A patient with stored rows 2 to 7 but no row 1 cannot clear them from this form. The delete confirmation should appear whenever any row of the form was loaded.

onResume looks up each of the seven rows for typ_id1 "5" separately. It keeps each found _id in lID_Cursor1 to lID_Cursor7 and leaves 0 where no row exists. The delete branch of onClick checks only lID_Cursor1. Its comment justifies this by saying that save writes all seven rows together, so an existing row 1 stands for a saved form. That is an assumption. Each insert stands alone, so a failed insert or an earlier removal of row 1 leaves rows 2 to 7 in place. The form still shows those values, but pressing delete silently does nothing.

The confirmed action already deletes by typ_id1 "5" and pat_id, not by the remembered ids. Widening the gate therefore needs no change to the delete itself. I want one small private static check that returns true when any of the seven ids is nonzero. The onClick branch will use it in place of the lID_Cursor1 test. I could write the seven comparisons inline in the if, but a named check reads better there and sits next to the fields it inspects. I also need to reword the field comment, which currently says delete is offered only when lID_Cursor1 is nonzero, and replace the comment above the condition.

Nothing else changes. The dialog texts, the cancel path that calls onResume, and the reset of all ids after deletion stay as they are. With no rows at all, every id is 0 after onResume and delete still does nothing. Rows with a typ_id2 outside 1 to 7 are never loaded, so they still do not enable the dialog on their own, although a confirmed delete removes them too.

Take a patient whose row 1 is missing while row 2 exists with _id 42, so lID_Cursor1 is 0 and lID_Cursor2 is 42. Today delete shows nothing. Afterwards the dialog appears, and confirming removes every typ_id1 "5" row of that patient. For a patient with all seven rows, both versions show the dialog. A test should cover the missing-row-1 case and the all-empty case.

@@ -53,10 +53,19 @@
 	
 	/**
 	 * Each holds the _id of the loaded row for typ_id2 1 to 7, or 0 when no row was found. Save
-	 * updates when the value is nonzero and inserts when it is 0. Delete offers its dialog only
-	 * when lID_Cursor1 is nonzero.
+	 * updates when the value is nonzero and inserts when it is 0. Delete offers its dialog when
+	 * any of them is nonzero.
 	 */
 	private static long lID_Cursor1 = 0, lID_Cursor2 = 0, lID_Cursor3 = 0, lID_Cursor4 = 0, lID_Cursor5 = 0, lID_Cursor6 = 0, lID_Cursor7 = 0;
+	
+	/**
+	 * Returns true when at least one of the seven rows of this form was loaded for the patient.
+	 */
+	private static boolean zeilenVorhanden()
+	{
+		return lID_Cursor1 != 0 || lID_Cursor2 != 0 || lID_Cursor3 != 0 || lID_Cursor4 != 0
+				|| lID_Cursor5 != 0 || lID_Cursor6 != 0 || lID_Cursor7 != 0;
+	}
 		
 	/**
 	 * Callback that receives an item number; updateDetail passes its argument on to it.
@@ -1131,9 +1140,9 @@
 		
 		if (v.equals(view.findViewById(R.id.b_loeschen)) == true)
 		{
-			// The dialog is only offered when row 1 was loaded. Save writes all seven rows
-			// together, so an existing row 1 stands for a saved form here.
-			if (lID_Cursor1 != 0)
+			// The dialog is offered when any row of this form was loaded. Each row is inserted
+			// on its own, so rows 2 to 7 can exist without row 1 and must still be removable.
+			if (zeilenVorhanden() == true)
 			{
 				// Declared final so that both button callbacks can close it.
 				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
